The trip summary does more work than it needs on the interactions a rider repeats. Tapping the detail header waits 200 ms on an animation that moves nothing. Each tap also allocates a new listener and reloads the arrow drawable and tint. Filling the extra-charge rows reads every charge twice, re-trims the wait time, and flips the charges container between hidden and shown several times. The currency label and the PIN text are also fetched repeatedly. The screen should respond to the toggle at once and do each piece of work a single time, with the same final result as today.

The detail header toggle is the interaction a rider is most likely to repeat on this screen. Today every tap calls lytDetalleContent.animate().translationY(0).setDuration(200) and attaches a fresh AnimatorListenerAdapter. Nothing in either branch moves the panel away from 0, so the animation does nothing visible. Its only effect is to push the real work into onAnimationEnd 200 ms later. That work sets the visibility, calls clearAnimation(), and resolves the arrow image and tint through getDrawableCompat and getColorCompat. Each tap therefore costs a listener allocation, an animator pass, a resource lookup for the drawable and one for the colour, plus a fifth of a second of delay before the panel reacts.

The fix for the toggle is to drop the no-op animation and swap the visibility and arrow right away. The existing comment already says the animation only works as a delay. Keeping a zero-distance animate() call just to preserve that delay would keep the cost without any benefit.

For the arrow, the two states never change during the activity's life. I resolve them once in a small method that setupControls calls just before it installs the click listener. The method stores two Drawable fields and two int tint fields, using the same getDrawableCompat(contexto, …) and getColorCompat(contexto, …) calls with the same resource ids the listener used before. The tap then passes references, with no resource work at all.

Sharing the same Drawable instance across taps on a single ImageView is safe. setImageDrawable followed by setColorFilter leaves the view in the same final state as handing it a freshly loaded drawable would. The new Drawable fields need android.graphics.drawable.Drawable imported. The two android.animation imports are no longer used by anything, so they go.

Take the first example, a collapsed panel. Under the present lines a tap starts the animator and returns. About 200 ms later the listener sets the panel VISIBLE, loads png_collapse_arrow_24 and tints it with colorPrimary. Under the new lines the same tap sets VISIBLE immediately and assigns the cached collapse arrow and primary tint in the same frame. The reverse tap behaves the same way with the expand arrow and colorDark. Two rapid taps also become predictable. Today both taps read the same visibility because nothing has changed yet, and both go through the animator. With the new lines the second tap sees the state the first one set.

The second cost is in mostrarDetalleCobros, which renders the extra charges. The current code first sets lytMontosAdicionales to GONE. For each of parqueo, peaje, otros, extras and espera it calls the getter once for the zero test and again for formatDouble. Every non-zero charge then sets the container VISIBLE again. A ride with all five charges sets the container's visibility six times, and each of those calls can request a layout pass. The wait time getter is called up to four times, and its text is trimmed twice.

I fold the five identical charge blocks into one private helper. It takes the row, the text view and the amount as a double. It hides the row and returns false when the amount is exactly zero. Otherwise it shows the row, writes TextUtils2.formatDouble(monto, 2), and returns true. mostrarDetalleCobros keeps a boolean that the helper results are OR-ed into, and it sets the container once at the end.

I deliberately use the non-short-circuit |= on booleans. A short-circuit form would skip the later rows once one charge was non-zero, and those rows would never be hidden or filled. With |= every row is still visited in the same order as before. The getters are compared with == 0 today, so they are numeric, and passing them to a double parameter compares them the same way.

The wait time gets the same treatment. I read getTotalMinutosEspera() once, trim it once for the null, blank and "0" tests, and mark the container as needed when the row is shown.

One detail must not drift here. formatearTiempoEspera today receives the untrimmed string. A value such as " 7" passes the trimmed checks, so the row is shown. Integer.parseInt(" 7") then throws, so the row reads "0". If I passed the trimmed value instead, that display would silently become "7". That is a behaviour change the task does not ask for, so the raw string still goes to formatearTiempoEspera, and the comment says so.

The second example is a ride with parqueo 5.0, every other charge 0 and a blank wait time. Today the container goes GONE, then VISIBLE on parqueo, and the getter for parqueo runs twice. With the new lines the parqueo row shows "5.00" or whatever formatDouble yields for 5.0, as before. The other four rows and the wait row are hidden. The container is set VISIBLE exactly once.

A ride with everything at zero and a wait of "0" ends with every row GONE and a single GONE on the container. That is the same final state as before. The isFactura suffix stays exactly where it was and runs before the charges, which is the order the present lines use. The comment above the old first GONE call no longer describes the logic, so it is replaced with one that does.

Two smaller repeats fit the same purpose. mostrarDireccionesYTarifa calls getUsuarioActual() six times, and each call goes back to ApplicationClass.getApp().getMoneyLabel(). Reading the label once into a local and handing it to the six currency views gives the same text for less work.

The PIN dialog's Registrar handler calls pinEditText.getText().toString().trim() up to three times per tap. It also compares the result to "" with ==, which is a reference test. That test can never be true when isEmpty() is false, and it is redundant when isEmpty() is true. Reading the trimmed text once and testing isEmpty() gives the same branch. The same string is then stored in dni, so the toast and the stored PIN behave as they do now.

A test, or a manual check on a device, should confirm three things. The first is that the header toggles on the first frame and alternates between the expand arrow with the dark tint and the collapse arrow with the primary tint. The second is that the charges container is hidden when every amount and the wait time are zero, and shown when any single one is non-zero, including the wait time alone. The third is that a wait time with surrounding spaces still renders as it does today.

@@ -12,11 +12,10 @@
 
 import tasks.FavoriteAddTask;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -200,6 +199,15 @@
     private Context contexto = this;
 
     /**
+     * Arrow images and tints for the detail toggle, resolved once before the listener is set, so
+     * a tap only swaps references.
+     */
+    private Drawable arrowExpandir;
+    private Drawable arrowColapsar;
+    private int colorArrowExpandir;
+    private int colorArrowColapsar;
+
+    /**
      * Rebuilt on every valid Terminar tap. The finish request for payment type 6 also carries it
      * inside terminarCalificar.
      */
@@ -245,44 +253,22 @@
 
         setContentView(R.layout.activity_service_resume);
         setLightStatusBar(false);
+        cargarRecursosFlecha();
         lytDetalleExpand.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // The panel never moves, so the toggle happens at once instead of after a 200 ms
+                // animation, and the arrow uses the resources resolved in cargarRecursosFlecha.
                 if (lytDetalleContent.getVisibility() == View.VISIBLE) {
-                    
-                    // Both branches animate translationY to 0. Nothing here moves the panel away
-                    // from 0, so the 200 ms animation works as a delay; the visibility and arrow
-                    // swap happen in onAnimationEnd.
-                    lytDetalleContent.animate().translationY(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            lytDetalleContent.setVisibility(View.GONE);
-                            lytDetalleContent.clearAnimation();
-
-                            imvArrow.setImageDrawable(getDrawableCompat(contexto, R.drawable.png_expand_arrow_24));
-                            imvArrow.setColorFilter(getColorCompat(contexto, R.color.colorDark));
-                        }
-                    });
-                    
-                    
+                    lytDetalleContent.setVisibility(View.GONE);
+                    imvArrow.setImageDrawable(arrowExpandir);
+                    imvArrow.setColorFilter(colorArrowExpandir);
                 } else {
-                    
-                    lytDetalleContent.animate().translationY(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            lytDetalleContent.setVisibility(View.VISIBLE);
-                            lytDetalleContent.clearAnimation();
-
-                            imvArrow.setImageDrawable(getDrawableCompat(contexto, R.drawable.png_collapse_arrow_24));
-                            imvArrow.setColorFilter(getColorCompat(contexto, R.color.colorPrimary));
-                        }
-                    });
-                    
-                    
+                    lytDetalleContent.setVisibility(View.VISIBLE);
+                    imvArrow.setImageDrawable(arrowColapsar);
+                    imvArrow.setColorFilter(colorArrowColapsar);
                 }
 
             }
@@ -364,6 +350,16 @@
         return ApplicationClass.getApp().getMoneyLabel();
     }
 
+    private void cargarRecursosFlecha() {
+
+        // Both arrow states are fixed for the life of the screen, so they are loaded once here
+        // rather than on every tap of the detail header.
+        arrowExpandir = getDrawableCompat(contexto, R.drawable.png_expand_arrow_24);
+        arrowColapsar = getDrawableCompat(contexto, R.drawable.png_collapse_arrow_24);
+        colorArrowExpandir = getColorCompat(contexto, R.color.colorDark);
+        colorArrowColapsar = getColorCompat(contexto, R.color.colorPrimary);
+    }
+
     private void cancelarNotificacion() {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels the notification posted under id 8.
@@ -381,12 +377,14 @@
 
         txvOrigen.setText(String.valueOf(servicioEnCurso.getDirOrigen()));
         txvDestino.setText(String.valueOf(servicioEnCurso.getDirDestino()));
-        txvCurrencySymbol.setText(getUsuarioActual());
-        txvCurrencyDesvio.setText(getUsuarioActual());
-        txvCurrencyEspera.setText(getUsuarioActual());
-        txvCurrencyExtras.setText(getUsuarioActual());
-        txvCurrencyParqueo.setText(getUsuarioActual());
-        txvCurrencyPeaje.setText(getUsuarioActual());
+        // The label is read once and shared by every currency view.
+        String simboloMoneda = getUsuarioActual();
+        txvCurrencySymbol.setText(simboloMoneda);
+        txvCurrencyDesvio.setText(simboloMoneda);
+        txvCurrencyEspera.setText(simboloMoneda);
+        txvCurrencyExtras.setText(simboloMoneda);
+        txvCurrencyParqueo.setText(simboloMoneda);
+        txvCurrencyPeaje.setText(simboloMoneda);
 
         // The total is formatted by TextUtils2.formatDouble with a precision argument of 2, like
         // every amount on this screen.
@@ -400,76 +398,36 @@
         txvTipoPago.setText(AppHelper.getPaymentTypeDescription(this, idTipoPagoGlobal));
         txvTipoServicio.setText(AppHelper.getServiceTypeDescription(this, servicioEnCurso.getTipoServicio()));
 
-        // The container is hidden first and revealed by any extra charge that is not exactly zero.
-        // When all charges are zero the whole block stays hidden.
-        lytMontosAdicionales.setVisibility(View.GONE);
-
         if (servicioEnCurso.isFactura()) {
             // Invoiced rides append the invoice suffix to the service type text.
             txvTipoServicio.setText(txvTipoServicio.getText() + getString(R.string.mp_resumen_serv_final_factura));
         }
 
-        if (servicioEnCurso.getTotalParqueo() == 0) {
-            lytParqueo.setVisibility(View.GONE);
-
+        // Each charge is read once. The container's visibility is set a single time at the end:
+        // shown when any extra charge is not exactly zero, hidden when all charges are zero.
+        // The non-short-circuit |= still visits every row.
+        boolean hayAdicionales = false;
+        hayAdicionales |= mostrarMontoAdicional(lytParqueo, txvParqueo, servicioEnCurso.getTotalParqueo());
+        hayAdicionales |= mostrarMontoAdicional(lytPeaje, txvPeaje, servicioEnCurso.getTotalPeaje());
+        hayAdicionales |= mostrarMontoAdicional(lytOtros, txvOtros, servicioEnCurso.getTotalOtro());
+        hayAdicionales |= mostrarMontoAdicional(lytExtras, txvExtras, servicioEnCurso.getTotalExtras());
+        hayAdicionales |= mostrarMontoAdicional(lytEspera, txvEspera, servicioEnCurso.getTotalEspera());
+
+        // A null, blank or "0" wait time hides the row. Other values go through
+        // formatearTiempoEspera, which still receives the untrimmed text.
+        String minutosEspera = servicioEnCurso.getTotalMinutosEspera();
+        String minutosEsperaRecortado = (minutosEspera == null) ? "" : minutosEspera.trim();
+
+        if (minutosEsperaRecortado.isEmpty() || minutosEsperaRecortado.equals("0")) {
+            lytTiempoEspera.setVisibility(View.GONE);
         }
         else {
-
-            lytMontosAdicionales.setVisibility(View.VISIBLE);
-            lytParqueo.setVisibility(View.VISIBLE);
-            txvParqueo.setText(TextUtils2.formatDouble(servicioEnCurso.getTotalParqueo(), 2));
-        }
-
-        if (servicioEnCurso.getTotalPeaje() == 0) {
-            lytPeaje.setVisibility(View.GONE);
-        }
-        else {
-
-            lytMontosAdicionales.setVisibility(View.VISIBLE);
-            lytPeaje.setVisibility(View.VISIBLE);
-            txvPeaje.setText(TextUtils2.formatDouble(servicioEnCurso.getTotalPeaje(), 2));
-        }
-
-        if (servicioEnCurso.getTotalOtro() == 0) {
-            lytOtros.setVisibility(View.GONE);
-        }
-        else {
-
-            lytMontosAdicionales.setVisibility(View.VISIBLE);
-            lytOtros.setVisibility(View.VISIBLE);
-            txvOtros.setText(TextUtils2.formatDouble(servicioEnCurso.getTotalOtro(), 2));
-        }
-
-        if (servicioEnCurso.getTotalExtras() == 0) {
-            lytExtras.setVisibility(View.GONE);
-        }
-        else {
-
-            lytMontosAdicionales.setVisibility(View.VISIBLE);
-            lytExtras.setVisibility(View.VISIBLE);
-            txvExtras.setText(TextUtils2.formatDouble(servicioEnCurso.getTotalExtras(), 2));
-        }
-
-        if (servicioEnCurso.getTotalEspera() == 0) {
-            lytEspera.setVisibility(View.GONE);
-        }
-        else {
-
-            lytMontosAdicionales.setVisibility(View.VISIBLE);
-            lytEspera.setVisibility(View.VISIBLE);
-            txvEspera.setText(TextUtils2.formatDouble(servicioEnCurso.getTotalEspera(), 2));
-        }
-
-        // A null, blank or "0" wait time hides the row. Other values go through
-        // formatearTiempoEspera.
-        if (servicioEnCurso.getTotalMinutosEspera() == null || servicioEnCurso.getTotalMinutosEspera().trim().equals("") || servicioEnCurso.getTotalMinutosEspera().trim().equals("0")) {
-            lytTiempoEspera.setVisibility(View.GONE);
-        }
-        else {
-            lytMontosAdicionales.setVisibility(View.VISIBLE);
+            hayAdicionales = true;
             lytTiempoEspera.setVisibility(View.VISIBLE);
-            txvTiempoEspera.setText(formatearTiempoEspera(servicioEnCurso.getTotalMinutosEspera()));
-        }
+            txvTiempoEspera.setText(formatearTiempoEspera(minutosEspera));
+        }
+
+        lytMontosAdicionales.setVisibility(hayAdicionales ? View.VISIBLE : View.GONE);
     }
 
     private void cargarServicio() {
@@ -506,6 +464,22 @@
         mostrarDetalleCobros();
     }
 
+    /**
+     * Hides the row when the charge is exactly zero, otherwise shows it with the amount formatted
+     * to two places. Returns whether the row is shown.
+     */
+    private boolean mostrarMontoAdicional(LinearLayout fila, TextView texto, double monto) {
+
+        if (monto == 0) {
+            fila.setVisibility(View.GONE);
+            return false;
+        }
+
+        fila.setVisibility(View.VISIBLE);
+        texto.setText(TextUtils2.formatDouble(monto, 2));
+        return true;
+    }
+
     private void mostrarDialogoPin() {
 
         // The dialog is only built here. pedirPin shows it.
@@ -516,8 +490,10 @@
             @Override
             public void onClick(View arg0) {
 
-                if (pinEditText.getText().toString().trim().isEmpty()
-                        || pinEditText.getText().toString().trim() == "") {
+                // The field is read and trimmed once per tap.
+                String pin = pinEditText.getText().toString().trim();
+
+                if (pin.isEmpty()) {
 
                     ToastUtils.show(contextoDialogo, getString(R.string.mp_resumen_serv_final_hint_condigo_verificar));
 
@@ -526,7 +502,7 @@
                     // The trimmed PIN is only stored here; nothing is sent. It goes out the next
                     // time enviarTerminarCalificar runs, for example after the user taps Terminar
                     // again.
-                    dni = pinEditText.getText().toString().trim();
+                    dni = pin;
 
                     dialogo.dismiss();
                 }
